The Skills tool window test only follows each action one way. It switches a skill off but never on again, and it moves a project skill to the home but never back. After a move it checks only that the file exists, so a truncated SKILL.md or damage to another skill would pass unnoticed. The panel is rendered only for the initial list, never with a disabled skill or with no skills.

Extend the test so that toggling and moving are checked in both directions, other skills are shown to be untouched, and the panel is rendered down to an empty list.

The test drives one controller through a chain of events and checks the outcome after each one. That shape is sound, but every action runs in a single direction. A `ToggleSkill` event switches `home-skill` off, and nothing is ever switched on again. A `SelectSkillScopeOption` event takes `project-skill` to `SkillScopeType.GLOBAL`, and nothing travels back to `SkillScopeType.PROJECT`. A user of this window will do both, so half of each feature has no check here.

The disk checks are also narrow. After the move, the test asserts that `projectSkill` no longer exists and that a `SKILL.md` exists under `.agents/skills/project-skill` in the home. Suppose the move created an empty file there. Both assertions would hold, because `exists()` says nothing about the text. Likewise, a move that damaged `home-skill` or the file without front matter would pass these two assertions, since neither of them mentions those files.

The cure is to compare the whole layout instead of single paths. I want a helper, `skillFiles`, that walks the given roots and returns a map from each `SKILL.md` path to its text. A leftover copy then shows up as an extra key, a lost file as a missing key, and a changed file as a different value. One `assertEquals` covers all three faults, and the maps appear in the failure message. The existing `exists()` assertions stay, because they state the main point of the step most directly.

I pass only `home` and `app` as roots, not all of `dir`. The test also points `idea.system.path` at a folder under `dir`, and whatever the platform stores there is not part of this contract. For the walk I use the standard library's `File.walk` and `File.readText`, which need no new import. The paths compare equal to the ones the test builds itself, because both start from the same root `Path`.

The expected layouts should come from one snapshot rather than from text repeated in the test. I take `original` after the toggles and before the first move, and I assert that its keys are exactly `homeSkill`, `projectSkill` and `brokenSkill`. Without that assertion, a walk that found nothing could make later comparisons pass for the wrong reason. The layout after the move, `moved`, is the same map with the `projectSkill` key replaced by the new path. Taking the snapshot after the toggles also avoids any claim about whether toggling touches the file, which I would still have to check in the controller.

Deriving the later expectations needs some care in Kotlin. A `Path` is itself an `Iterable<Path>`, so `moved - homeSkill` could be read as removing one key or as removing several. I use `filterKeys` with an explicit comparison instead, which has only one meaning and states clearly which skill is gone.

For toggling, the obvious extension is to switch `home-skill` back on. I prefer to leave it off, because today the later move and uninstall run while it is disabled, and re-enabling it would quietly lose that situation. So `project-skill` goes off and then on again. With both skills off, the model must be offered nothing. With `project-skill` on again, the enabled flags must read false, true, in list order.

Concretely, after the first toggle the present lines expect `listOf("project-skill")` from `getModelInvocableSkills()` and then leave the subject. A registry that could only ever remove names would satisfy that. In the longer sequence the expected names are `["project-skill"]`, then an empty list, then `["project-skill"]` again. The same faulty registry would still give an empty list at the last step, so the comparison would fail there.

The move back gets its own wait condition. The scopes of the nodes must be `GLOBAL` and then `PROJECT`, which is the order the test already expects at the start, and the names must again be `home-skill` and `project-skill`. The files must equal `original`, so the skill has to return to the project's `.agents/skills` with its text unchanged and no copy may stay in the home. That destination is probably what the controller chooses, since it picks `.agents/skills` in the home as well, but it still has to be confirmed when the test runs.

After the round trip I move `project-skill` to the home a second time. This keeps the remaining steps as they are, because the open step relies on the moved file in the home. It also has value of its own: a second move to the home must work after the first one has come and gone, for example if an empty folder were left at the target. The condition that every scope is `GLOBAL` cannot be met by a stale state at this point, because the previous wait has just established a `PROJECT` node.

Uninstalling should end in the empty list, which is the one size of list the test never reaches. After `home-skill` is uninstalled, the layout must be `moved` without that key. Once the file of `project-skill` has been opened and found open in the editor, I uninstall that skill too. The list must then be empty, the model must be offered no skills, and only the file without front matter may remain. This also covers uninstalling a skill while its file is open, which a user can easily do.

Rendering belongs to the same gap. Today one `ImageComposeScene` is built from the initial state, so `SkillsPanel` is never composed with a disabled skill, a single skill or none. I turn those three lines into a local function, `renderPanel`, and call it for the states that differ visibly. It keeps the 1000 by 600 size and the height assertion. It does not compare pixels, so it only proves that the panel composes and draws, which is what the present check proves as well.

I keep everything in one test instead of splitting it by action. Each step starts from the state that the previous one leaves, and separate tests would need the project, the controller and the standard error redirection set up again for each of them. The extra waits are probably cheap, given the 10 ms debounce, and each one is still bounded by the 10-second timeout in `until`. The comment at the top of the file should describe the wider coverage, so I extend it as well.

@@ -3,7 +3,10 @@
  * temp home and project. There is one skill in the home's .androidstudio/skills, one in the
  * project's .agents/skills, and a broken file without front matter. The test sends the controller
  * events and waits on its uiState after each, then checks the result on disk, in SkillRegistry or
- * in the editor. The controller runs in its own supervisor scope with a 10 ms debounce. The scope,
+ * in the editor. Toggling and moving are checked in both directions, a move or an uninstall must
+ * leave every other SKILL.md as it was, and the panel is rendered in the states reached on the
+ * way, down to an empty list. The controller runs in its own supervisor scope with a 10 ms
+ * debounce. The scope,
  * standard error and the project are all released in finally.
  */
 package com.google.studiobot.ui.skills
@@ -51,6 +54,15 @@
       it.writeText("---\nname: $name\ndescription: Does $name.\n$author---\n# $name\n\nStep one.\n")
     }
 
+  /**
+   * Every SKILL.md under [roots] with its text, so that whole layouts can be compared and a copy
+   * left behind, a lost file or a changed one is noticed.
+   */
+  private fun skillFiles(vararg roots: Path): Map<Path, String> =
+    roots
+      .flatMap { root -> root.toFile().walk().filter { it.name == "SKILL.md" }.toList() }
+      .associate { it.toPath() to it.readText() }
+
   @Test
   fun `lists home and project skills, toggles, moves, uninstalls and opens them`() = runBlocking {
     val home = dir.resolve("home")
@@ -58,11 +70,12 @@
     System.setProperty("studiobot.user.home", home.toString())
     System.setProperty("idea.system.path", dir.resolve("system").toString())
     // The author is given as nested metadata, and the node is expected to expose it as "Ann".
-    skill(home.resolve(".androidstudio/skills"), "home-skill", "metadata:\n  author: Ann\n")
+    val homeSkill = skill(home.resolve(".androidstudio/skills"), "home-skill", "metadata:\n  author: Ann\n")
     val projectSkill = skill(app.resolve(".agents/skills"), "project-skill")
     // Having no front matter, this file is expected to be skipped with its path logged to stderr,
     // and never to appear as a node.
-    app.resolve(".androidstudio/skills/broken").createDirectories().resolve("SKILL.md").writeText("no front matter\n")
+    val brokenSkill = app.resolve(".androidstudio/skills/broken").createDirectories().resolve("SKILL.md")
+    brokenSkill.writeText("no front matter\n")
 
     val err = ByteArrayOutputStream()
     val stderr = System.err
@@ -78,6 +91,13 @@
     val controller = SkillPanelController(project, scope, debounceMs = 10)
     suspend fun until(check: (SkillPanelUiState) -> Boolean) = withTimeout(10_000) { controller.uiState.first(check) }
     fun node(name: String) = controller.uiState.value.nodes.single { it.name == name }
+    fun invocable() = SkillRegistry.getInstance(project).getModelInvocableSkills().map { it.name }
+    // Composes and draws the panel once for the given state.
+    fun renderPanel(shown: SkillPanelUiState) {
+      val scene = ImageComposeScene(1000, 600) { SkillsPanel(shown, controller::handleEvent) }
+      assertEquals(600, scene.render().height)
+      scene.close()
+    }
 
     try {
       // Waits for both valid skills and for the selected skill's markdown to be loaded.
@@ -88,31 +108,68 @@
       // it came from.
       assertEquals(listOf("home-skill" to SkillScopeType.GLOBAL, "project-skill" to SkillScopeType.PROJECT), state.nodes.map { it.name to it.activeScope!!.type })
       assertEquals("Ann", node("home-skill").author)
-      val scene = ImageComposeScene(1000, 600) { SkillsPanel(state, controller::handleEvent) }
-      assertEquals(600, scene.render().height)
-      scene.close()
+      renderPanel(state)
 
       controller.handleEvent(SkillPanelEvent.ToggleSkill(node("home-skill")))
       // Once disabled, home-skill must drop out of the skills the model may invoke.
-      until { !it.nodes.first().isEnabled }
-      assertEquals(listOf("project-skill"), SkillRegistry.getInstance(project).getModelInvocableSkills().map { it.name })
+      state = until { !it.nodes.first().isEnabled }
+      assertEquals(listOf("project-skill"), invocable())
+      renderPanel(state)
+
+      // With project-skill off as well the model is offered nothing. Turning it on again must
+      // bring back that skill alone, while home-skill stays off.
+      controller.handleEvent(SkillPanelEvent.ToggleSkill(node("project-skill")))
+      until { it.nodes.none { n -> n.isEnabled } }
+      assertEquals(emptyList<String>(), invocable())
+      controller.handleEvent(SkillPanelEvent.ToggleSkill(node("project-skill")))
+      state = until { it.nodes.last().isEnabled }
+      assertEquals(listOf(false, true), state.nodes.map { it.isEnabled })
+      assertEquals(listOf("project-skill"), invocable())
+
+      // The layouts before and after the move differ only in the path of project-skill's file.
+      val original = skillFiles(home, app)
+      assertEquals(setOf(homeSkill, projectSkill, brokenSkill), original.keys)
+      val movedSkill = home.resolve(".agents/skills/project-skill/SKILL.md")
+      val moved = original.mapKeys { (path, _) -> if (path == projectSkill) movedSkill else path }
 
       // Moving project-skill to GLOBAL is expected to move its folder out of the project into the
       // home's .agents/skills, not into .androidstudio.
       controller.handleEvent(SkillPanelEvent.SelectSkillScopeOption(node("project-skill"), SkillScopeType.GLOBAL))
       state = until { it.nodes.all { n -> n.activeScope?.type == SkillScopeType.GLOBAL } }
       assertFalse(projectSkill.exists())
-      assertTrue(home.resolve(".agents/skills/project-skill/SKILL.md").exists())
+      assertTrue(movedSkill.exists())
+      assertEquals(moved, skillFiles(home, app))
+
+      // Moving it back must restore both the list and the files, with no copy left in the home.
+      controller.handleEvent(SkillPanelEvent.SelectSkillScopeOption(node("project-skill"), SkillScopeType.PROJECT))
+      state = until { it.nodes.map { n -> n.activeScope?.type } == listOf(SkillScopeType.GLOBAL, SkillScopeType.PROJECT) }
+      assertEquals(listOf("home-skill", "project-skill"), state.nodes.map { it.name })
+      assertEquals(original, skillFiles(home, app))
+
+      // A second move to the home must work like the first; the steps below use the moved file.
+      controller.handleEvent(SkillPanelEvent.SelectSkillScopeOption(node("project-skill"), SkillScopeType.GLOBAL))
+      until { it.nodes.all { n -> n.activeScope?.type == SkillScopeType.GLOBAL } }
+      assertEquals(moved, skillFiles(home, app))
 
       controller.handleEvent(SkillPanelEvent.UninstallSkill(node("home-skill")))
       // Uninstalling must delete the skill's whole folder from the home.
       state = until { it.nodes.size == 1 }
       assertFalse(home.resolve(".androidstudio/skills/home-skill").exists())
+      assertEquals(moved.filterKeys { it != homeSkill }, skillFiles(home, app))
+      renderPanel(state)
 
       // The remaining node has one file, its moved SKILL.md, which must then be open in an editor.
       controller.handleEvent(SkillPanelEvent.OpenFile(state.nodes.single().files.single()))
-      val opened = LocalFileSystem.getInstance().findFileByNioFile(home.resolve(".agents/skills/project-skill/SKILL.md"))!!
+      val opened = LocalFileSystem.getInstance().findFileByNioFile(movedSkill)!!
       assertTrue(FileEditorManager.getInstance(project).isFileOpen(opened))
+
+      // Uninstalling the last skill, whose file is still open, must leave an empty list that the
+      // panel can show. Only the broken file, which was never a skill, remains on disk.
+      controller.handleEvent(SkillPanelEvent.UninstallSkill(node("project-skill")))
+      state = until { it.nodes.isEmpty() }
+      assertEquals(emptyList<String>(), invocable())
+      assertEquals(moved.filterKeys { it == brokenSkill }, skillFiles(home, app))
+      renderPanel(state)
     } finally {
       System.setErr(stderr)
       scope.cancel()
